When the preview screen opens on an empty or too-short photo list, for example preview mode with nothing crop-selected, it crashes during start-up with a bare index error. Nothing records which source list was used, how many photos and selections were loaded, or which start page was asked for. The screen should log its loaded state on start-up and flag a start page outside the list before failing.

loadPhotos fills a fresh photos list from one of two sources. When the "preview" extra is true it copies getCropSelected, and otherwise it copies getSelectedImages. It also keeps selectedPhotos as the crop-selected list itself. It decides the mode inline and writes nothing out. The next step in onCreate is initView, which reads photos at the index given by the "position" extra (default 0) to set the check mark. If that index is not inside photos, the get call throws. The only trace is then an index exception, with nothing to say whether the list was empty, which source it came from, or what start page was requested. The launch path used by the select screen always sets "preview" to true and sends no position. So an empty crop selection at launch is enough to reach this crash, and the stack trace alone cannot tell that apart from a bad position extra.

I want the diagnosis to happen where the data is loaded. loadPhotos is the one place that knows the mode, both list sizes and the intent together. I read the preview flag into a local so the branch and the log line use the same value. After the list is filled, I write one debug line with the flag, the photos size, the selectedPhotos size and the start index. I then check the start index against the photos bounds with the same default of 0 that initView and setupViewPager use. When the index is out of range, I log an error that names the source method. I considered putting the check in initView just before the get. But at that point the mode is gone and would have to be read again, and the log would sit in the middle of view setup. I also do not guard or clamp the index. The task asks for diagnostics, and skipping the crash would change what the screen does. The error log is written first and the existing failure then follows unchanged.

The log calls need android.util.Log, which is part of the platform, so the import is the only new dependency. I also add a tag constant next to loadPhotos and extend its doc comment to describe the logging. A negative position also counts as out of range, since get throws for it too. The normal case only adds the single debug line.

Here are two examples. In preview mode with an empty crop selection and no position extra, the present code logs nothing and then throws inside initView. With the new lines, it logs "loadPhotos preview=true photos=0 selected=0 start=0" and then "start position 0 outside photos of size 0 (source=getCropSelected)", and after that throws just as before. With three crop-selected photos it logs only the debug line, with photos=3 and selected=3, and the screen opens as it does today.

A test should launch in preview mode with an empty selection and assert that both log lines appear before the exception. It should also check that a three-item selection produces only the debug line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,18 +248,31 @@
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
     }
 
+    private static final String TAG = "PreviewImageActivity";
+
     /**
      * photos is a new ArrayList filled from the source, so removing a photo from selectedPhotos in
      * toggleSelection does not remove its page, even in preview mode where both start with the
-     * same items.
+     * same items. The loaded state is logged, and a start position outside photos is logged as an
+     * error before initView reads it.
      */
     public final void loadPhotos() {
         photos = new ArrayList<ImageFolderBean>();
         selectedPhotos = ImageSelectObservable.getInstance().getCropSelected();
-        if (getIntent().getBooleanExtra("preview", false)) {
+        boolean preview = getIntent().getBooleanExtra("preview", false);
+        if (preview) {
             photos.addAll(ImageSelectObservable.getInstance().getCropSelected());
         } else {
             photos.addAll(ImageSelectObservable.getInstance().getSelectedImages());
+        }
+        int start = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "loadPhotos preview=" + preview + " photos=" + photos.size()
+                + " selected=" + selectedPhotos.size() + " start=" + start);
+        if (start < 0 || start >= photos.size()) {
+            // initView reads photos.get(start) for the check mark and throws for this index; log
+            // the state first so the failure can be traced to its source list.
+            Log.e(TAG, "start position " + start + " outside photos of size " + photos.size()
+                    + " (source=" + (preview ? "getCropSelected" : "getSelectedImages") + ")");
         }
     }
 
